The login tests cover refused logins only thinly. A wrong password is tried with one arbitrary string on one account. The phone check sees only a very short number and an empty one, and never one that is a single digit short or only blanks. Nothing shows that someone who mistyped can correct the phone or password on the same page and get in.

Please cover these bad inputs and the recovery after them. Each refusal should be tied to its own attempt, and each should confirm that nobody is logged in. App behaviour stays as it is.

The refusal cases are the weak part of this test class. The wrong-password case logs in once as 13800000001 with "nope", waits until the latest toast reads 密码错误 and checks that the login state is false. That proves one refusal for one account. It says nothing about a password that is valid elsewhere, about the other kinds of account, or about what the person can do next.

The malformed-phone case is similar. It tries "12345", then empties the telephone field and taps again, and expects two toasts in all. Both inputs are far from a real number, so a check that only looked for something roughly long enough would still satisfy it. The login state is not looked at there, and the login data in the context cache is read only once, after both taps.

For passwords, the inputs worth adding are near misses. "pw2" is the right password of another account, so trying it against 13800000001 would catch a lookup that matches the password without tying it to the phone. "PW1" differs from the right password only in case. I also want the teacher and institution accounts refused in the same way, because the class treats them as separate kinds of login, and today only one account is ever refused.

Several refusals in one test expose a trap in the present way of waiting. The condition asks only whether the latest toast reads 密码错误. After the first refusal that is already true, so a second attempt would satisfy the wait at once, before its own answer had arrived. The test would then pass without having seen the second refusal at all.

So the wait has to be tied to the attempt. I take the number of toasts shown before tapping, and then wait for the count to exceed it and for the latest text to be the expected message. With "nope" first, the count before is 0 and the wait ends on the first refusal toast. With "pw2" next, the count before is at least 1, so the old toast no longer suffices and only a newer one with the right text ends the wait. I ask for more than before, not exactly one more, because the server path might show some other toast on the way.

Clearing the recorded toasts between attempts would be another route, but the count is already used in this class and leaves the record intact. Splitting every password into its own test would also avoid the stale toast, at the price of a full set-up for each and much repeated text. One shared helper that attempts, waits and checks that nobody is logged in keeps each case to a line. The unknown-phone test can use it too: it still expects 该手机号还没有注册, still waits for the 注册 page and still checks the login state at the end.

For phones I keep "12345" and the empty string and add "1380000000" and three blanks. The first new value is 13800000001 with its last digit missing, which is the likeliest slip when typing. Under the present lines neither is tried. In the new loop the ten-digit value is the second tap, so the toast count must be 2 and the text 请填写正确的手机号码！ straight after the click. The blanks are the fourth tap and must bring the count to 4.

That loop deliberately does not poll. The refusal is meant to happen before any request, so the toast has to be there as soon as the tap returns, and polling would blur that. Checking the cached login data after every tap is also stricter than checking it once at the end, because a failure then points at the input that got through. Since four inputs share one body, each assertion carries the phone it tried, otherwise a failure would not say which one broke.

Recovery needs two tests, since there are two kinds of refusal. After a server refusal, the right password is typed for the same phone and the login must go through, the stored type must be "1" and the 登录 page must go away. After a local refusal, the ten-digit phone is completed and submitted on the very page that refused it. A page left stuck by a server refusal, for instance with a button that no longer responds, would pass everything we have now and fail here.

To support that second case I separate finding the login page from filling it in. The existing login helper still finds the page, types, taps and returns the page, so the tests of successful logins need no change. The filling-in part can then be called with a page a test already holds, which also suits the loop and replaces the hand-written retyping of the telephone field.

The two messages now needed in more than one place become constants, so the exact wording is written once. The opening comment of the file should also say that the page still accepts a correction after a refusal, since that becomes part of what the class pins down.

I leave some inputs out on purpose. A twelve-digit phone is tempting, but the field may cap its length and turn it into a valid number, which would have to be checked in the layout first. An empty password is similar: whether it is refused locally or by the server, and with which words, is not settled by these tests, and guessing at a message would pin down something I do not know. The cases I do add rest on messages and checks the class already relies on. The one thing they assume beyond that is that the server compares passwords exactly, which is probably so.

@@ -3,7 +3,8 @@
  * and an institution ("4"), and checks where each lands, which bean SharedPreferences holds and
  * the stored type. The teacher and institution accounts have a row in "teachers" or "institutions"
  * linked by userId, and the assertions show that the login loads that row into the stored bean.
- * Wrong passwords, unknown phones and malformed phones are refused, the last before any request.
+ * Wrong passwords, unknown phones and malformed phones are refused, the last before any request,
+ * and after a refusal the login page still takes a corrected phone or password.
  */
 package cn.evvarix.family.user.fragment;
 
@@ -41,6 +42,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginFragmentTest {
 
+    private static final String WRONG_PASSWORD = "密码错误";
+    private static final String MALFORMED_PHONE = "请填写正确的手机号码！";
+
     private MainActivity main;
 
     @Before
@@ -64,10 +68,27 @@
      */
     private View login(String telephone, String password) {
         View page = page(main, "登录");
+        submit(page, telephone, password);
+        return page;
+    }
+
+    /** Types both fields on a login page the test already holds and taps login. */
+    private void submit(View page, String telephone, String password) {
         type(page, R.id.et_telephone, telephone);
         type(page, R.id.et_password, password);
         page.findViewById(R.id.login).performClick();
-        return page;
+    }
+
+    /**
+     * Tries a login that the server refuses and polls for its toast. The toasts are counted first,
+     * so that an earlier one with the same text is not taken for this answer.
+     */
+    private void refusedByServer(String telephone, String password, String message) {
+        int before = ShadowToast.shownToastCount();
+        login(telephone, password);
+        waitUntil(() -> ShadowToast.shownToastCount() > before
+                && message.equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(ClientController.getLoginState(main));
     }
 
     @Test
@@ -109,16 +130,27 @@
 
     @Test
     public void wrongPasswordIsRefusedWithItsMessage() {
-        login("13800000001", "nope");
-        // This refusal arrives from the server, so the toast is polled for.
-        waitUntil(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(ClientController.getLoginState(main));
+        refusedByServer("13800000001", "nope", WRONG_PASSWORD);
+        // The right password of another account, then the right one in the wrong case.
+        refusedByServer("13800000001", "pw2", WRONG_PASSWORD);
+        refusedByServer("13800000001", "PW1", WRONG_PASSWORD);
+        // The teacher and the institution are refused in the same way.
+        refusedByServer("13800000002", "pw1", WRONG_PASSWORD);
+        refusedByServer("13800000003", "pw1", WRONG_PASSWORD);
+    }
+
+    @Test
+    public void rightPasswordLogsInAfterAWrongOne() {
+        refusedByServer("13800000001", "nope", WRONG_PASSWORD);
+        login("13800000001", "pw1");
+        waitUntil(() -> ClientController.getLoginState(main));
+        assertEquals("1", ClientController.getUserType(main));
+        gone(main, "登录");
     }
 
     @Test
     public void unknownPhoneShowsItsMessageAndOpensRegistration() {
-        login("13900000000", "pw");
-        waitUntil(() -> "该手机号还没有注册".equals(ShadowToast.getTextOfLatestToast()));
+        refusedByServer("13900000000", "pw", "该手机号还没有注册");
         // Besides the toast, the registration page opens; page waits until it is present.
         page(main, "注册");
         assertFalse(ClientController.getLoginState(main));
@@ -126,15 +158,28 @@
 
     @Test
     public void emptyOrMalformedPhoneIsRefusedBeforeAnyRequest() {
-        View page = login("12345", "pw");
-        assertEquals("请填写正确的手机号码！", ShadowToast.getTextOfLatestToast());
-        type(page, R.id.et_telephone, "");
-        page.findViewById(R.id.login).performClick();
-        // Two toasts in all, because the malformed phone and the empty phone were each refused by
-        // the same local check.
-        assertEquals(2, ShadowToast.shownToastCount());
-        assertEquals("请填写正确的手机号码！", ShadowToast.getTextOfLatestToast());
-        // nothing was handed to the login service
-        assertNull(ClientController.getController(main).getContextCache().getBusinessData("user_login_data"));
+        // Far too short, one digit short of a registered phone, empty, and only blanks.
+        String[] phones = {"12345", "1380000000", "", "   "};
+        View page = page(main, "登录");
+        for (int i = 0; i < phones.length; i++) {
+            String tried = "phone '" + phones[i] + "'";
+            submit(page, phones[i], "pw1");
+            // One toast for each tap, read without polling because the check is local.
+            assertEquals(tried, i + 1, ShadowToast.shownToastCount());
+            assertEquals(tried, MALFORMED_PHONE, ShadowToast.getTextOfLatestToast());
+            assertFalse(tried, ClientController.getLoginState(main));
+            // nothing was handed to the login service
+            assertNull(tried, ClientController.getController(main).getContextCache().getBusinessData("user_login_data"));
+        }
+    }
+
+    @Test
+    public void correctedPhoneLogsInAfterAMalformedOne() {
+        View page = login("1380000000", "pw1");
+        assertEquals(MALFORMED_PHONE, ShadowToast.getTextOfLatestToast());
+        submit(page, "13800000001", "pw1");
+        waitUntil(() -> ClientController.getLoginState(main));
+        assertEquals("1", ClientController.getUserType(main));
+        gone(main, "登录");
     }
 }
